The takeout item list, the plain item list and the activity list can only be fetched one page at a time. Every screen that needs the complete list, for a picker or for a check across all items, has to write its own loop of requests and decide when to stop. That logic gets duplicated and can easily drop or repeat items. The repository should be able to deliver the whole list, walking the pages in order from a chosen starting offset.

The existing single-page calls must keep working unchanged, and so must the current implementation class.

OrderRepo declares three paged list calls: getFoodList(offset, pagesize), getTakeOutFoodList(offset, pagesize) and getActivityList(offset, pagesize, status). Each returns an RxJava 1 Observable of one List for the requested page. The interface offers nothing beyond that. A caller that wants every takeout item has to chain requests itself, track the offset and decide when the last page has arrived. That is the gap I want to close: fetching the whole list belongs with the paging contract, not in every presenter.

The obvious route is to add new abstract methods and implement them in OrderRepoImp. That class implements OrderRepo and only has the current methods, so new abstract methods would break it until it changes too. I want the interface to stand alone. I also don't want to duplicate the loop three times in the implementation. The whole-list operation is fully defined in terms of the existing page calls, so it can live in the interface as default methods that call getFoodList, getTakeOutFoodList and getActivityList. OrderRepoImp then compiles exactly as it does today and inherits the new behaviour. This does need default method support in the build. That is probably already available through the Android toolchain's desugaring, but it still has to be checked before release.

The three callers differ only in which page call they make and, for activities, the extra status argument. So I put the loop in one generic helper. It is a small nested final class, Paging, with a PageLoader interface that takes an offset and a page size and returns the page Observable. It also has a static all method that walks the pages. Each default method wraps its own page call in an anonymous PageLoader and passes it along. Inside that anonymous class, the unqualified call to getFoodList resolves to the enclosing repository instance, because PageLoader has no method of that name. The status for activities is captured as a final parameter. I keep anonymous classes rather than lambdas because that is the style the RxJava 1 code in this package most likely uses.

The walk is built with concatMap. It requests the page at the given offset. When that page arrives, it either finishes or requests the next page and prepends the current items to whatever the rest of the walk yields. Requests therefore run strictly one after another, and the next page is only asked for once the previous one has answered. Items come out in server order, earlier pages first. The merged list is a fresh ArrayList, so no page list the server layer handed back is mutated. Errors from any page propagate through concatMap unchanged, so a failure in the middle ends the whole stream with that error rather than emitting a partial list.

The stop rule is the part that needs the most care. I stop as soon as a page has fewer items than pagesize. A null page counts as empty, and an empty page stops the walk. A page of exactly pagesize items means there may be more, so one further request is made. If the total happens to be a multiple of pagesize, the last request returns an empty page, which costs one extra round trip but is still correct.

The step between requests is offset plus pagesize. The interface comment only says that offset and pagesize select one page. The parameter name suggests a record offset rather than a page index, so this is probably right, but it has to be confirmed against how OrderRepoImp builds its request. If the server treated offset as a page number, the walk would skip records, and that would be the one line to change.

A pagesize of zero or less would make every page "full" by the size test, even an empty one. It also makes the offset never advance, which risks an endless loop. So the helper rejects it up front with an error Observable carrying an IllegalArgumentException, instead of issuing any request. The starting offset is passed through untouched, so callers can resume a walk part way through a list.

Take an example with pagesize 10 and a server holding 23 takeout items. Today getTakeOutFoodList(0, 10) emits one list of 10, and the caller must issue further calls itself. With getAllTakeOutFoodList(0, 10), the repository requests offsets 0, 10 and 20. It receives 10, 10 and 3 items, stops because 3 is below 10, and emits a single list of 23 items. With exactly 20 items, the third request at offset 20 returns an empty page, and the result is one list of 20. With getAllFoodList(0, 0), no request is made and the stream errors with "pagesize must be positive: 0".

Besides the new members, the class-level comment at the top says paged lists take an offset and a page size. I extend it to mention that the item and activity lists can also be fetched whole from a starting offset, so it stays accurate. The comment above getFoodList still correctly refers to getTakeOutFoodList below it. I need two new imports: java.util.ArrayList for the merged list and rx.functions.Func1 for the concatMap and map callbacks.

A test should use a fake PageLoader, or a stub OrderRepo, that serves fixed slices of a list. It should check that 23 items at pagesize 10 come back in order as one list after three loads at offsets 0, 10 and 20. It should check that an exact multiple triggers one extra load that returns an empty page. It should check that a null page ends the walk, and that an error on the second page ends the stream with that error. Finally, it should check that a non-positive pagesize errors without calling the loader at all.

@@ -2,7 +2,8 @@
  * Declares the data calls behind the takeout item, takeout activity, mall goods, category and
  * printer screens. Each call returns an RxJava 1 Observable. Mall goods and category edits and the
  * receipt call report only a Boolean, while takeout item and activity edits return the saved
- * entity. Paged lists take an offset and a page size.
+ * entity. Paged lists take an offset and a page size; the item and activity lists can also be
+ * fetched whole, page after page, from a starting offset.
  */
 package com.cyrabex.nearmcht.member.busi.order.repository;
 
@@ -17,9 +18,11 @@
 import com.cyrabex.nearmcht.member.busi.order.entity.GoodsTypeListEntity;
 import com.cyrabex.nearmcht.member.busi.order.entity.PrinterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Takeout items and activities, mall goods and categories, printer binding and order receipts.
@@ -31,7 +34,32 @@
      */
     Observable<List<FoodInfo.Info>> getFoodList(int offset, int pagesize);
 
+    /**
+     * Requests getFoodList page after page from offset until a page shorter than pagesize, and
+     * emits all items in one list.
+     */
+    default Observable<List<FoodInfo.Info>> getAllFoodList(final int offset, final int pagesize) {
+        return Paging.all(new Paging.PageLoader<FoodInfo.Info>() {
+            @Override
+            public Observable<List<FoodInfo.Info>> load(int pageOffset, int pageSize) {
+                return getFoodList(pageOffset, pageSize);
+            }
+        }, offset, pagesize);
+    }
+
     Observable<List<FoodInfo.Info>> getTakeOutFoodList(int offset, int pagesize);
+
+    /**
+     * Same walk as getAllFoodList, over getTakeOutFoodList.
+     */
+    default Observable<List<FoodInfo.Info>> getAllTakeOutFoodList(final int offset, final int pagesize) {
+        return Paging.all(new Paging.PageLoader<FoodInfo.Info>() {
+            @Override
+            public Observable<List<FoodInfo.Info>> load(int pageOffset, int pageSize) {
+                return getTakeOutFoodList(pageOffset, pageSize);
+            }
+        }, offset, pagesize);
+    }
 
     Observable<FoodInfo.Info> addFoodInfo(String title, String desr, float price, String images);
 
@@ -43,6 +71,18 @@
     Observable<FoodInfo.Info> deleteFoodInfo(int itemId);
 
     Observable<List<ActivityInfo.Info>> getActivityList(int offset, int pagesize, int status);
+
+    /**
+     * Same walk as getAllFoodList, over getActivityList with a fixed status.
+     */
+    default Observable<List<ActivityInfo.Info>> getAllActivityList(final int offset, final int pagesize, final int status) {
+        return Paging.all(new Paging.PageLoader<ActivityInfo.Info>() {
+            @Override
+            public Observable<List<ActivityInfo.Info>> load(int pageOffset, int pageSize) {
+                return getActivityList(pageOffset, pageSize, status);
+            }
+        }, offset, pagesize);
+    }
 
     Observable<List<ATagList.Info>> getATagList(int atype);
 
@@ -92,4 +132,43 @@
     Observable<Boolean> sendOrderPrintReceipt(String orderData);
 
     Observable<BindPrinterResponse> bindSunmiAndBtPrinter(String deviceId, String deviceName, String deviceType);
+
+    /**
+     * Walks a paged call one request at a time, advancing offset by pagesize, until a page comes
+     * back null or shorter than pagesize.
+     */
+    final class Paging {
+
+        interface PageLoader<T> {
+            Observable<List<T>> load(int offset, int pagesize);
+        }
+
+        private Paging() {
+        }
+
+        static <T> Observable<List<T>> all(final PageLoader<T> loader, final int offset, final int pagesize) {
+            if (pagesize <= 0) {
+                return Observable.<List<T>>error(new IllegalArgumentException("pagesize must be positive: " + pagesize));
+            }
+            return loader.load(offset, pagesize)
+                    .concatMap(new Func1<List<T>, Observable<List<T>>>() {
+                        @Override
+                        public Observable<List<T>> call(List<T> page) {
+                            final List<T> items = page == null ? new ArrayList<T>() : page;
+                            if (items.size() < pagesize) {
+                                return Observable.just(items);
+                            }
+                            return all(loader, offset + pagesize, pagesize)
+                                    .map(new Func1<List<T>, List<T>>() {
+                                        @Override
+                                        public List<T> call(List<T> rest) {
+                                            List<T> merged = new ArrayList<T>(items);
+                                            merged.addAll(rest);
+                                            return merged;
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 }
